The link tests cover a WELCOME that arrives after a disconnect and an ACK that lands during one. Two cases of the same kind are untested. One is a WELCOME that answers an abandoned HELLO and arrives while a newer attempt is pending. The other is a WELCOME that is sent again after its session has ended. Either one could wrongly open a session. Both cases need tests, and a real answer to the current attempt must still connect. Waiting for "nothing of this type arrives" also needs a form that stays bounded and is easy to reuse.

The class drives a real Link against plain DatagramSockets bound on loopback addresses. It judges the link only by status() and by which packet types reach those sockets. Today it has two cases. The first checks that a rejected connectAny call sends no HELLO to the hosts it lists. The second checks that neither a late WELCOME after a disconnect nor an ACK sealed with the session key brings a session back. Both are about answers that arrive outside a live session. That is the job the header comment gives the class.

Two such answers have no test. The first is a WELCOME built for a HELLO of an attempt the user already abandoned, which arrives while a new attempt to the same PC is pending. It is signed with the right pair key and comes from the right address. Only its nonce ties it to the old HELLO, so nothing else stops the link from taking it. The second is a WELCOME that already opened a session, replayed after that session ended with a BYE. The existing late-WELCOME case leaves the link idle, so it never covers a WELCOME landing on a link that is connecting again. It also never covers the same WELCOME being accepted a second time.

For the stale-nonce case I connect, read the first HELLO, keep its nonce, disconnect and connect again. A HELLO from the first attempt may still be queued on the socket. So instead of a single next(pc, 'H'), I read HELLOs until one carries a different nonce. Only that HELLO surely belongs to the new attempt. I answer it with ProtoTest.welcome built on the old nonce. I then require that no 'S' packet arrives within 200 ms, the same settle time the existing test gives a late WELCOME. After that I answer the same HELLO with a WELCOME on its own nonce and wait for the 'S'. The second half matters because a link that simply stopped accepting WELCOMEs would otherwise pass.

For the replay case I open a session the normal way and wait for the first 'S'. Then I disconnect and wait for the 'B', so every packet sent before the BYE has been drained. I send the very same WELCOME bytes to the address of the HELLO they answer. No 'S' may follow within 300 ms, and status() must be Link.IDLE. Since next already drained every packet up to the 'B', any 'S' after it can only come from a reopened session.

Both new cases, and the first existing one, need the same check: a packet of a given type must not arrive within a short time. The first test does this inline. It calls three.setSoTimeout(300), calls next(three, 'H'), fails if that returns, and treats SocketTimeoutException as success. That pattern has two weaknesses. It leaves the socket at 300 ms for the rest of the try block. It also bounds each receive, not the whole wait. next loops over packets of other types, and every receive starts a fresh 300 ms timeout. So a connecting link that sends HELLOs every 100 ms keeps resetting the wait on a socket watched for 'S', and the check never ends. On three in the first test that cannot happen, because three gets nothing. On pc in the new tests HELLOs are probably flowing, so the inline pattern would be wrong there.

I therefore add a small helper that takes a deadline in milliseconds and a failure message. Before each receive it sets the socket timeout to whatever time is left. It returns when the time runs out or a receive times out. It fails with the message if a packet of the watched type arrives, and it restores the socket's old timeout in a finally block. With HELLOs every 100 ms and a 300 ms limit, the old pattern could loop forever. The helper returns after about 300 ms with three HELLOs drained. fail throws an AssertionError, so the helper's own SocketTimeoutException handling never swallows it.

I rewrite the first test's check on this helper, with the same 300 ms wait and the same message, "a HELLO went to a host of the rejected call". So the check is exactly as strict as before. The only difference is that three's timeout returns to 2000 afterwards, which nothing later in that block relies on.

The second repeated piece is the HELLO's nonce, the 16 bytes after Proto.HDR. The existing test copies it with Arrays.copyOfRange in two places, and both new tests need it too, once in a loop. I give it a one-line helper that carries the explanation now spread over a comment. In the second test the local variable is then written as nonce = nonce(hello). Java keeps method and variable names apart, so this compiles. I reword the comment above the first WELCOME so it no longer repeats the byte offsets that the helper now describes.

I considered judging the stale-nonce case by status() instead of by packets. But the only status constant the class uses is Link.IDLE, and a pending attempt is probably not idle. Asserting "not IDLE" would say nothing about whether a session opened. The 'S' packet is the sign the existing test already waits for after a good WELCOME, so silence on 'S' is the honest measure.

One assumption needs checking against Link. After the 200 ms of silence I answer the same HELLO I picked, not a later one. That works if the link keeps one nonce per attempt, or still accepts the nonce of its first HELLO in an attempt. If retries rotated the nonce and only the newest counted, the final next(pc, 'S') would time out at two seconds. That failure would point at the link, not the test. The existing test answers the first HELLO it reads in the same way, so I probably rely on nothing new.

No new imports are needed. Arrays, SocketTimeoutException and fail are already imported, and the helper uses only DatagramSocket, DatagramPacket, SocketTimeoutException, Proto.type, fail and System.currentTimeMillis. The header comment describes pc, next and answer, so I add a sentence for the silence helper to keep it accurate. The existing checks stay as strict as they are. The first test keeps its host, its wait and its message. The second keeps both IDLE assertions and its synchronized ACK window unchanged.

@@ -2,7 +2,8 @@
  * Checks that Link ignores answers that arrive outside a live session. Plain DatagramSockets on
  * loopback addresses play the PCs that the link dials. pc binds one of them, next drains it until
  * a packet of the wanted type arrives, and answer replies to the address and port the link sent
- * from. The listener ignores every callback, so the tests judge only by status() and by which
+ * from. silent waits a bounded time and fails if a packet of the given type arrives meanwhile.
+ * The listener ignores every callback, so the tests judge only by status() and by which
  * packets reach the sockets.
  */
 package com.cyritra.phone;
@@ -65,6 +66,40 @@
         s.send(new DatagramPacket(pkt, pkt.length, to.getSocketAddress()));
     }
 
+    /** The HELLO's nonce, the 16 bytes after the header, which a matching WELCOME echoes. */
+    static byte[] nonce(DatagramPacket hello) {
+        return Arrays.copyOfRange(hello.getData(), Proto.HDR, Proto.HDR + 16);
+    }
+
+    /**
+     * Fails with why if a packet of this type arrives within millis in all, however many packets
+     * of other types come meanwhile; the socket keeps its own timeout afterwards.
+     */
+    static void silent(DatagramSocket s, char type, int millis, String why) throws Exception {
+        int timeout = s.getSoTimeout();
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                s.setSoTimeout((int) left);
+                DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
+                try {
+                    s.receive(p);
+                } catch (SocketTimeoutException expected) {
+                    return;
+                }
+                if (Proto.type(p.getData(), p.getLength()) == type) {
+                    fail(why);
+                }
+            }
+        } finally {
+            s.setSoTimeout(timeout);
+        }
+    }
+
     @Test public void rejectedCodeLeavesTheCandidateHostsAlone() throws Exception {
         try (DatagramSocket one = pc("127.0.0.1"); DatagramSocket three = pc("127.0.0.3")) {
             link.start();
@@ -72,13 +107,8 @@
             next(one, 'H');
             link.connectAny(new String[] {"127.0.0.2", "127.0.0.3"}, PORT, "ABCU2345", "t");
             next(one, 'H');
-            three.setSoTimeout(300);
-            try {
-                next(three, 'H');
-                fail("a HELLO went to a host of the rejected call");
-            } catch (SocketTimeoutException expected) {
-                // only 127.0.0.1 is asked
-            }
+            // only 127.0.0.1 is asked
+            silent(three, 'H', 300, "a HELLO went to a host of the rejected call");
         }
     }
 
@@ -89,15 +119,15 @@
             link.connect("127.0.0.1", PORT, "ABCD2345", "t");
             DatagramPacket hello = next(pc, 'H');
             link.disconnect();
-            // The WELCOME echoes the HELLO's nonce, the 16 bytes after the header, so it matches
-            // that HELLO; only the disconnect before it should keep it from opening a session.
-            answer(pc, hello, ProtoTest.welcome(key, Arrays.copyOfRange(hello.getData(), Proto.HDR, Proto.HDR + 16)));
+            // The WELCOME echoes that HELLO's nonce, so it matches it; only the disconnect before
+            // it should keep it from opening a session.
+            answer(pc, hello, ProtoTest.welcome(key, nonce(hello)));
             Thread.sleep(200);
             assertEquals(Link.IDLE, link.status());
 
             link.connect("127.0.0.1", PORT, "ABCD2345", "t");
             hello = next(pc, 'H');
-            byte[] nonce = Arrays.copyOfRange(hello.getData(), Proto.HDR, Proto.HDR + 16);
+            byte[] nonce = nonce(hello);
             byte[] w = ProtoTest.welcome(key, nonce);
             answer(pc, hello, w);
             byte[] session = Proto.parseWelcome(w, w.length, key, nonce).sessionKey;
@@ -118,4 +148,43 @@
             assertEquals(Link.IDLE, link.status());
         }
     }
+
+    @Test public void aWelcomeForAnAbandonedHelloDoesNotOpenTheNextAttempt() throws Exception {
+        byte[] key = Proto.pairKey("ABCD2345");
+        try (DatagramSocket pc = pc("127.0.0.1")) {
+            link.start();
+            link.connect("127.0.0.1", PORT, "ABCD2345", "t");
+            byte[] stale = nonce(next(pc, 'H'));
+            link.disconnect();
+            link.connect("127.0.0.1", PORT, "ABCD2345", "t");
+            // HELLOs of the first attempt may still be queued; skip to one of the second
+            DatagramPacket hello;
+            do {
+                hello = next(pc, 'H');
+            } while (Arrays.equals(nonce(hello), stale));
+            answer(pc, hello, ProtoTest.welcome(key, stale));
+            silent(pc, 'S', 200, "a WELCOME for the abandoned HELLO opened a session");
+            // the attempt is still open to its own answer
+            answer(pc, hello, ProtoTest.welcome(key, nonce(hello)));
+            next(pc, 'S');
+        }
+    }
+
+    @Test public void aReplayedWelcomeDoesNotReopenAnEndedSession() throws Exception {
+        byte[] key = Proto.pairKey("ABCD2345");
+        try (DatagramSocket pc = pc("127.0.0.1")) {
+            link.start();
+            link.connect("127.0.0.1", PORT, "ABCD2345", "t");
+            DatagramPacket hello = next(pc, 'H');
+            byte[] w = ProtoTest.welcome(key, nonce(hello));
+            answer(pc, hello, w);
+            next(pc, 'S');
+            link.disconnect();
+            // everything the session sent before its BYE is drained here
+            next(pc, 'B');
+            answer(pc, hello, w);
+            silent(pc, 'S', 300, "a replayed WELCOME reopened the ended session");
+            assertEquals(Link.IDLE, link.status());
+        }
+    }
 }
